After a request completes, there is no way to read the response body. The class collects the body in memory, but it never hands it back to the caller. The reason phrase from the status line is stored but hidden too. A caller therefore has to rebuild the body from every DataListener chunk just to inspect a small reply.

After onSuccess, callers should be able to read:
- the raw bytes;
- the text, decoded with the charset the server declared;
- a parsed JSON object;
- the status message.

A canceled or failed run must not expose a partial body.

Today performRequest reads the response into a ByteArrayOutputStream when no download file is set. When the loop ends it assigns the result to the private responseBody field. Nothing ever reads that field again. The same is true of responseMessage, which is filled from connection.getStatusMessage. responseJson is declared and initialised to null but is never assigned anywhere. The public surface stops at getResponseCode, getResponseHeaders, getResponseHeader and getContentLength. So the class already does the work of keeping the body in memory but gives the caller no way to use it.

The only route to the payload today is DataListener. Its onData receives a private copy of each chunk, so a caller can stitch the chunks back together. That means a second buffer holding the same bytes the class already holds. It also leaves every caller to handle decoding and JSON parsing separately. For a typical small API reply the caller just wants the text or the JSON once onSuccess fires.

I want four read methods next to getResponseCode: getResponseMessage, getResponseBody, getResponseString and getResponseJson. They cover the three natural views of a body kept in memory, plus the reason phrase that sits beside the status code. JSONObject is already imported and responseJson already exists, so the JSON view fits the file's intent. I use the existing field as a cache rather than adding a new one.

The subtle part is when the body is valid. The download loop is `while ((cnt = inputStream.read(buffer)) != -1 && !canceled)`. When a cancel stops it, execution still falls through to `if (this.options.downloadStream == null)` and assigns whatever was collected to responseBody. A canceled run therefore leaves a truncated body in the field. If the getters returned the field as is, a caller could parse half a JSON document and take it for the real answer.

The cleanest signal of a complete body is state == State.Finished. That state is set only inside the posted success Runnable, and postOnHandler drops that Runnable once canceled is set. On an IOException the code calls notifyFailure and returns early, so the state never becomes Finished there either. I gate getResponseBody on Finished and return an empty array otherwise. getResponseString and getResponseJson build on getResponseBody, so they inherit the gate. I update the comment on responseBody to explain why the getters hold back.

Thread visibility seems fine without extra synchronisation. responseBody is written on the background worker before the success Runnable is posted with handler.post. Message passing through the Handler's queue orders that write before the Runnable runs. Callers are expected to read the body from onSuccess or later on that thread. In synchronous mode everything runs on one thread, and postOnHandler runs the success Runnable inline, so Finished is already set when performRequest returns.

For text decoding I need the charset the server declared. responseHeaders is filled by joining getHeaderFields values with commas. Its keys are whatever the connection reports. The existing comment on getContentLength already warns that lookups must match exactly. Some connection stacks probably report header names in lower case, and the map can hold a null key for the status line. So the charset helper scans the entries with equalsIgnoreCase and skips a null key, instead of calling getResponseHeader("Content-Type"). I keep getContentLength itself as it is, because changing its lookup would alter an existing result.

The helper splits the Content-Type value on semicolons and looks for a parameter that starts with charset= in any case. It strips quotes and whitespace from the name and passes it to Charset.forName. Charset.forName throws unchecked exceptions for an empty, illegal or unsupported name. I catch those and fall back to UTF-8, the same as when the header or the parameter is missing. Using Charset instead of a charset name keeps new String free of the checked UnsupportedEncodingException. That means one import, java.nio.charset.Charset, placed between the java.io and java.util imports.

For JSON, getResponseJson returns null when the request has not Finished or the body is empty. If JSONObject's constructor throws JSONException, it also returns null instead of throwing. Throwing would force every caller into a try block for a convenience method, and null already means "no object available" here. A successful parse is stored in responseJson and reused. A failed parse is not cached, which is harmless because the body does not change. The state check comes before the cache check, so a later cancel on a finished request stops the cached object from coming back. This needs an import for org.json.JSONException.

Example one: a GET with no download file gets status 200 and Content-Type "application/json". The body is the eight bytes of {"id":7}. Today, after onSuccess, the caller can read responseCode 200 and the headers and nothing else. After the change, getResponseBody returns those eight bytes and getResponseString returns {"id":7}, decoded as UTF-8 because no charset is named. getResponseJson returns an object whose optInt("id") is 7. getResponseMessage returns the reason phrase, for example "OK".

Example two: the same request is canceled after the first chunk of a larger reply. Today responseBody ends up holding just that chunk. With the gate, state is Canceled, so getResponseBody returns an empty array, getResponseString returns "" and getResponseJson returns null. The truncated data stays hidden.

When the body goes to a download file, responseBody stays the empty array it was initialised with. The getters then give an empty array, "" and null even after a successful run. I state that in the comments so nobody expects the file contents through these methods. A 404 or 500 still reaches onSuccess, as the existing comment says, so its body becomes readable too. That is useful for error payloads, and isSuccess remains the way to judge the status code.

I also extend the class comment to mention that a body kept in memory can be read back as bytes, text or JSON after onSuccess. Apart from that, no existing behaviour, result or message changes. The new members are additions, and DEFAULT_CHARSET is a private constant.

A test should pin down several cases:
- a JSON body with and without a charset parameter;
- a lower-case content-type key;
- a quoted charset name;
- an unknown charset falling back to UTF-8;
- a non-JSON body giving null from getResponseJson;
- a canceled run after one chunk returning an empty body;
- a download-file run returning an empty body;
- getResponseMessage carrying the status message.

@@ -5,7 +5,9 @@
  * task on that Handler and runs performRequest as a background task. performRequest reports start,
  * upload progress, each received chunk and success or failure by posting Runnables to the Handler.
  * The volatile canceled flag is set by finish after a timeout or cancel; it drops posted
- * callbacks, stops the worker's copy loops, and finish also clears every listener.
+ * callbacks, stops the worker's copy loops, and finish also clears every listener. Once onSuccess
+ * has run, a body kept in memory can be read back as bytes, as text decoded with the charset named
+ * in Content-Type, or as a JSON object.
  */
 package com.pelvinia.request;
 
@@ -22,11 +24,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.pelvinia.common.data.BackgroundTasks;
@@ -138,10 +142,18 @@
     private Map<String, String> responseHeaders = new HashMap<String, String>();
     /**
      * Filled only when a response is kept in memory; it stays empty when the body goes to the
-     * download file.
+     * download file. The getters expose it only once the request has Finished, because a canceled
+     * run can leave part of a body here.
      */
     private byte[] responseBody = new byte[0];
+    /**
+     * Parsed from responseBody on the first successful call to getResponseJson and reused after.
+     */
     private JSONObject responseJson = null;
+    /**
+     * Used to decode the body when Content-Type names no charset or names one the platform lacks.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
 
     public HttpRequest2(String url) {
@@ -283,6 +295,35 @@
         return len;
     }
 
+    /**
+     * Reads the charset parameter of Content-Type, matching the header name in any case because
+     * some connections report header names in lower case. Falls back to UTF-8 when the header is
+     * missing, has no charset parameter, or names a charset the platform does not support.
+     */
+    private Charset getResponseCharset() {
+        String contentType = null;
+        for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase("Content-Type")) {
+                contentType = entry.getValue();
+                break;
+            }
+        }
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
     public HttpError getError() {
         return error;
     }
@@ -301,6 +342,59 @@
 
     public int getResponseCode() {
         return responseCode;
+    }
+
+    /**
+     * The reason phrase that came with the status line, or an empty string before it is read.
+     */
+    public String getResponseMessage() {
+        return responseMessage;
+    }
+
+    /**
+     * The body kept in memory, available once the request has Finished. It is empty before that,
+     * after a failure or cancel, and when the body was written to the download file instead.
+     */
+    public byte[] getResponseBody() {
+        if (state != State.Finished) {
+            return new byte[0];
+        }
+        return responseBody;
+    }
+
+    /**
+     * The body decoded with the charset named in Content-Type, or UTF-8 when none is usable.
+     * Returns an empty string whenever getResponseBody is empty.
+     */
+    public String getResponseString() {
+        byte[] body = getResponseBody();
+        if (body.length == 0) {
+            return "";
+        }
+        return new String(body, getResponseCharset());
+    }
+
+    /**
+     * The body parsed as a JSON object, or null when the request has not Finished, the body is
+     * empty, or the text is not a JSON object. A successful parse is kept and returned again.
+     */
+    public JSONObject getResponseJson() {
+        if (state != State.Finished) {
+            return null;
+        }
+        if (responseJson != null) {
+            return responseJson;
+        }
+        String text = getResponseString();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            responseJson = new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+        return responseJson;
     }
 
     public String getUrl() {
